Simplify how Palette resolves an input to a color, without changing any result. Today the scale-and-floor rule is written out twice, once for step values and once for inputs, and lookups are only correct while the two copies agree. The handling of an input that falls between steps or outside the range is nested several levels deep and relies on an index whose name says the opposite of what it holds. The scaling rule should exist once, and the out-of-range and in-between cases should read plainly. Colors, nulls, clamping and the public API must stay exactly as they are.

The lookup in resolve compares a scaled input with scaled step values, and that comparison is only meaningful if both sides are scaled identically. At present the rule `floor(x * valueMultiplier)` is spelled out in the preciseColors initializer and again in the preciseInput line. If someone changed the rounding in one of them, exact matches would silently stop matching. I want one private function, toPreciseValue, that both sides call.

The declarations around that rule are also awkward. valueMultiplier sits below preciseColors, although preciseColors uses it, and a comment has to explain that this works only because the list is lazy. Putting the multiplier first removes the need for that explanation. I keep the lazy delegate and its PUBLICATION mode, because when the list is built and how it is published to other threads are not part of this cleanup.

The second problem is the branch for a missed search. It computes nextStepIndex as `-(index + 1) - 1`, which is the index of the step just below the input, not the next one. The code then goes through a when, an else block and a second when, and passes the index to interpolateLinear or interpolateNone, which look the steps up again. interpolateNone does nothing but read a color. The reader has to connect an index, two bounds checks and two helpers to see that the question is simply which two steps surround the input.

I therefore work with the steps themselves. On a miss, binarySearchBy encodes the insertion point, so the upper step is at `-(index + 1)` and the lower step is one position before it. Fetching both with getOrNull turns the range checks into plain absence: no lower step means the input is below the first step, and no upper step means it is above the last one. Each absence returns early with the same clamped color or null as now. Simply renaming nextStepIndex to lowerIndex would be a smaller change, but it would leave the nesting and the repeated lookups. interpolateLinear can then take the two steps directly, and the NONE case is just `lower.color`.

Take precision 1 with steps 0.0 and 1.0, which scale to 0 and 10. Input 0.57 scales to 5 and the search returns -2. The present lines get nextStepIndex 0, which is neither below zero nor at the last index, so LINEAR blends with the fraction 5 / 10, or 0.5. The new lines get insertion index 1, take the steps at 0 and 1, and blend with the same 0.5. With NONE, both give the color of the step at 0.0.

For input 2.0 on the same palette, the scaled value is 20 and the search returns -3. Today nextStepIndex is 1, which meets the `colors.size - 1` bound, so the result is the last color or null depending on maximumExtended. In the new lines the insertion index is 2, there is no step at that position, and the same flag decides between the same two results. The null outcome matters in practice, because the program also builds palettes with both extension flags set to false.

A single-step palette deserves a check, because its first and last step are the same. An input below it has insertion index 0, so the lower step is absent and minimumExtended decides. An input above it has insertion index 1, so the lower step exists, the upper one does not, and maximumExtended decides. Two steps can also floor to the same scaled value, but interpolateLinear still cannot divide by zero: it runs only after a miss, when the input lies strictly between its two neighbours. The NaN guard stays ahead of all this.

Tests should pin the behavior rather than the structure: an exact hit, an in-between input under both LINEAR and NONE, and inputs below and above the range with each extension flag on and off. I would add the single-step palette and a nonzero precision where the input gets floored, such as 0.57 above. All of these should pass equally before and after the cleanup. Only private members and the body of resolve change, so callers have nothing to adapt.

@@ -33,15 +33,13 @@
    */
   val colors: List<ColorStep> = colors.sortedBy { it.value }
 
-  // Step values scaled to the configured precision and floored, matching how inputs are scaled in resolve.
+  // Ten to the power of precision; e.g. precision 2 gives 100.0.
+  private val valueMultiplier = 10.0.pow(precision)
+
+  // The sorted steps with their values on the same scale as the inputs in resolve.
   private val preciseColors by lazy(LazyThreadSafetyMode.PUBLICATION) {
-    this.colors.map { it.copy(value = floor(it.value * valueMultiplier)) }
+    this.colors.map { it.copy(value = toPreciseValue(it.value)) }
   }
-  /**
-   * Declared after preciseColors, which works only because that list is lazy and first built after
-   * construction, when this multiplier is already set; e.g. precision 2 gives 100.0.
-   */
-  private val valueMultiplier = 10.0.pow(precision)
 
   constructor(
       colors: List<ColorStep>,
@@ -61,41 +59,34 @@
   override fun resolve(input: Double): Int? {
     if (input.isNaN()) return null
 
-    val preciseInput = floor(input * valueMultiplier)
+    val preciseInput = toPreciseValue(input)
     // Example with precision 1 and steps 0.0 and 1.0 (scaled to 0 and 10): input 0.57 scales to 5,
     // the search returns -2, so the lower step index is 0 and linear interpolation uses fraction
     // 0.5.
     val index = preciseColors.binarySearchBy(preciseInput) { it.value }
-    return if (index >= 0) {
-      preciseColors[index].color
-    } else {
-      // Index of the step just below the input, derived from the insertion point.
-      val nextStepIndex = -(index + 1) - 1
+    if (index >= 0) return preciseColors[index].color
 
-      when {
-        // The first branch covers inputs below the first step; an input above the last step
-        // reaches the second branch because its lower index equals the last index.
-        nextStepIndex < 0 -> if (minimumExtended) preciseColors.first().color else null
-        nextStepIndex >= colors.size - 1 -> if (maximumExtended) preciseColors.last().color else null
-        else -> {
-          when (interpolation) {
-            StepListInterpolation.NONE -> interpolateNone(nextStepIndex)
-            StepListInterpolation.LINEAR -> interpolateLinear(nextStepIndex, preciseInput)
-          }
-        }
-      }
+    // On a miss the input lies between the step before the insertion point and the step at it.
+    // The lower step is absent below the range, and the upper step is absent above it.
+    val insertionIndex = -(index + 1)
+    val lower = preciseColors.getOrNull(insertionIndex - 1)
+        ?: return if (minimumExtended) preciseColors.first().color else null
+    val upper = preciseColors.getOrNull(insertionIndex)
+        ?: return if (maximumExtended) preciseColors.last().color else null
+
+    return when (interpolation) {
+      StepListInterpolation.NONE -> lower.color
+      StepListInterpolation.LINEAR -> interpolateLinear(lower, upper, preciseInput)
     }
   }
 
-  private fun interpolateLinear(lowerIndex: Int, input: Double): Int {
-    val lower = preciseColors[lowerIndex]
-    val upper = preciseColors[lowerIndex + 1]
-
+  private fun interpolateLinear(lower: ColorStep, upper: ColorStep, input: Double): Int {
     val percent = (input - lower.value) / (upper.value - lower.value)
     return interpolateColor(lower.color, upper.color, percent).toInt()
   }
 
-  private fun interpolateNone(lowerIndex: Int) = preciseColors[lowerIndex].color
+  // The one scaling rule for inputs and step values, so that the two stay comparable.
+  private fun toPreciseValue(value: Double) = floor(value * valueMultiplier)
 
   fun copy(
       colors: List<ColorStep> = this.colors,
